The percentile query on the weighted sliding window returns the value of whichever sample's cumulative weight first reaches the requested share. The answer is therefore a step function: it jumps from one sample value to the next and never returns anything in between. With few samples this is coarse and erratic. For example, with two equally weighted samples the median is simply the lower one. Callers that want a smoother estimate need a percentile that interpolates between neighbouring samples according to their weights. The existing stepped query must keep returning exactly what it returns today.

Today `calculatePercentile` sorts `nodes` by value when `state` is not `SORTED_BY_VALUE` and multiplies `totalWeight` by the requested fraction. It then walks the nodes, accumulating `weight` into an int, and returns the first node whose running total reaches the desired weight. If the loop finishes without returning, it falls back to the last node's value, or to `Float.NaN` when the list is empty. The result is always one of the stored sample values. Each sample owns a block of the weight axis, and the percentile picks the block it lands in.

Here is a concrete case. After adding 5 @ 1, 5 @ 2 and 5 @ 3 with a limit of 10, the oldest sample is dropped completely, and the window holds value 2 with weight 5 and value 3 with weight 5. A median query gives a desired weight of 5. The first node already reaches 5, so the answer is 2. Any percentile up to 0.5 gives 2, and anything above gives 3. The existing test relies on these exact values, so the stepped query stays untouched in behaviour.

What I want is a separate query that treats each sample as sitting at the centre of the weight range it covers in value order and interpolates linearly between neighbouring centres. In the example, value 2 sits at position 2.5 and value 3 sits at 7.5. A desired position of 5 is halfway between them, so the interpolated median is 2.5. Positions at or before the first centre clamp to the smallest value, and positions beyond the last centre clamp to the largest. This keeps 0 and 1 returning the extremes, the same as the stepped query does. I prefer centres over interpolating at block edges because a single heavy sample then dominates a proportionally wide band around its own value. Edge-based interpolation would never return a sample's value except at a boundary.

Both queries need the list ordered by value, so I pull the sort-if-needed block out of `calculatePercentile` into a small private helper that both call. The stepped query's behaviour does not change: it still sorts only when `state` differs from `SORTED_BY_VALUE` and then runs the same loop. While I am touching the state handling, I give the magic `1` in `add` a name, `SORTED_BY_SEQ`, next to `SORTED_BY_VALUE`. The two sort states then read as a pair. `add` probably sorts by sequence through `SampleSortComparator` so that it trims from the oldest sample. The constant only names that existing value, so `add` behaves exactly as before.

In the new method, the empty case returns `Float.NaN` immediately, the same as the stepped query. Otherwise I walk the sorted nodes and compute each centre as the running weight plus half the node's weight, using float division. I remember the previous centre and value. The first node whose centre is at or beyond the desired position decides the answer. If it is the first node, I return its value directly. Otherwise I return the linear blend between the previous value and this one. If no centre is reached, I return the last value seen.

I considered division by zero. Two neighbouring zero-weight nodes would share the same centre. However, reaching the blend requires the desired position to be greater than the previous centre on the earlier iteration and at most the current centre now. Equal centres therefore cannot reach the division. A NaN percentile makes every comparison false and ends on the last value, which matches the stepped query's fallback. Trimming in `add` can shrink the oldest node's weight but never to zero, because a node is removed outright when its weight is not above the excess.

Here is a second worked input. After the three adds above, a call to `add(4, 0.5f)` pushes the total to 14 with a limit of 10. The excess is 4, the oldest node has weight 5, so its weight drops to 1. In value order the window is then 0.5 with weight 4, 2 with weight 1 and 3 with weight 5, with centres 2, 4.5 and 7.5. For percentile 0.4 the desired position is 4. The stepped query returns 0.5, as the test expects. The new query finds 4 between 2 and 4.5, a fraction of 0.8, and returns 0.5 + 1.5 × 0.8 = 1.7. For percentile 0.6 the desired position is 6. That is between 4.5 and 7.5 at fraction 0.5, giving 2.5, where the stepped query gives 3.

Tests for the new query should pin the midpoint case (2.5 for the two-sample window), clamping at percentile 0 and 1, the 1.7 and 2.5 results after the trimming add, and NaN for an empty tracker. They should also check that calling the interpolated query between `add` calls does not disturb the stepped results. Since both queries share the same sort state, alternating them must leave `add` still trimming the oldest sample first.

No caller has to change. `calculatePercentile`, `add` and all public fields keep their names and results. The new constant and method are additions only.

@@ -5,6 +5,7 @@
 
 public class WeightedPercentileTracker {
     public static final int SORTED_BY_VALUE = 0;
+    public static final int SORTED_BY_SEQ = 1;
     public int nextSeq;
     public int totalWeight;
     public final ArrayList<Node> nodes;
@@ -21,9 +22,9 @@
     }
 
     public void add(int weight, float value) {
-        if (this.state != 1) {
+        if (this.state != SORTED_BY_SEQ) {
             Collections.sort(this.nodes, SampleSortComparator.INSTANCE);
-            this.state = 1;
+            this.state = SORTED_BY_SEQ;
         }
         // reuse a pooled node if one is available
         Node obtainNode;
@@ -60,10 +61,7 @@
     }
 
     public float calculatePercentile(float percentile) {
-        if (this.state != SORTED_BY_VALUE) {
-            Collections.sort(this.nodes, SampleValueComparator.INSTANCE);
-            this.state = SORTED_BY_VALUE;
-        }
+        sortByValue();
         float desiredWeight = this.totalWeight * percentile;
         int cumulativeWeight = 0;
         for (int index = 0; index < this.nodes.size(); index++) {
@@ -76,6 +74,45 @@
         return this.nodes.isEmpty() ? Float.NaN : ((Node) CommonUtils.elementAt(this.nodes, -1)).value;
     }
 
+    /**
+     * Like calculatePercentile, but linearly interpolates between neighbouring samples instead of
+     * stepping. Each sample is treated as sitting at the centre of the weight range it covers in
+     * value order; positions before the first centre or after the last one clamp to the smallest
+     * or largest value.
+     */
+    public float calculateInterpolatedPercentile(float percentile) {
+        if (this.nodes.isEmpty()) {
+            return Float.NaN;
+        }
+        sortByValue();
+        float desiredWeight = this.totalWeight * percentile;
+        float previousCentre = 0f;
+        float previousValue = 0f;
+        int cumulativeWeight = 0;
+        for (int index = 0; index < this.nodes.size(); index++) {
+            Node node = this.nodes.get(index);
+            float centre = cumulativeWeight + node.weight / 2f;
+            cumulativeWeight += node.weight;
+            if (desiredWeight <= centre) {
+                if (index == 0) {
+                    return node.value;
+                }
+                float fraction = (desiredWeight - previousCentre) / (centre - previousCentre);
+                return previousValue + (node.value - previousValue) * fraction;
+            }
+            previousCentre = centre;
+            previousValue = node.value;
+        }
+        return previousValue;
+    }
+
+    private void sortByValue() {
+        if (this.state != SORTED_BY_VALUE) {
+            Collections.sort(this.nodes, SampleValueComparator.INSTANCE);
+            this.state = SORTED_BY_VALUE;
+        }
+    }
+
     public static class Node {
         public int seq;
         public float value;
